The message for a post without episodes and the one for a post that can't be found are each put together separately with the same wording of code, and only one of these endings stands on its own. Make both endings easy to compare and keep their messages consistent, with no change for the viewer.

Two endings here tell the viewer that nothing can be played. When the collected episodeLinks come out empty, onResponse hides the static progress bar, shows no_data_found and returns, so the activity stays open. The other ending, notFound, shows couldn_t_find_post_to_play and finishes the activity. Both build their toast with the same long chain: the activity as context, its resources for the text, LENGTH_SHORT, then show. Only the string resource differs. If someone changes the duration in one chain, the other silently drifts.

The two endings also sit at different levels. One has a name and a Javadoc, while the other is spelled out in the middle of the loading steps, with a comment that has to explain itself by pointing at notFound. I give the empty case its own private method beside notFound, so the real difference, closing or not closing, can be read in one spot. The toast chain moves into one small private helper that takes the string resource id. I decide against a single ending method with a flag for closing: the empty case also touches the progress bar, so a flag would hide two differences behind one boolean. I also keep the lookup through getResources() as it is, since shortening it is a separate matter.

With an empty episodeLinks, the present lines set the progress bar to GONE, show no_data_found for LENGTH_SHORT and return before an adapter is created. The new lines do the same in the same order, and the return stays in onResponse, because a return inside the new method would not stop the caller. With one link in the list, the branch is skipped both before and after. In notFound the toast still comes before finish().

The activity passes itself to the constructor when it enqueues the call, and that is untouched, as everything new is private. A test should pin down that an empty list hides the bar, shows no_data_found and never calls finish(), and that notFound shows its own text and does call it.

@@ -54,11 +54,8 @@
         for (EpisodeModel episodeModel : post.getEpisodeModelArrayList()) {
             activity.episodeLinks.add(ExclusiveMovieActivity.getFileName(episodeModel.getLink()));
         }
-        // A post with no episodes hides the static progress bar and shows a message but, unlike
-        // notFound, leaves the activity open.
         if (activity.episodeLinks.isEmpty()) {
-            ExclusiveMovieActivity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            noEpisodes();
             return;
         }
         activity.adapter = new ExclusiveAdapter(activity, activity.episodeLinks, post);
@@ -77,7 +74,23 @@
      * Shared by the failure paths; finish() closes the player after the message is queued.
      */
     private void notFound() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.couldn_t_find_post_to_play), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.couldn_t_find_post_to_play);
         activity.finish();
     }
+
+    /**
+     * A post with no episodes hides the static progress bar and shows a message but, unlike
+     * notFound, leaves the activity open.
+     */
+    private void noEpisodes() {
+        ExclusiveMovieActivity.progressBar.setVisibility(View.GONE);
+        showMessage(R.string.no_data_found);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
